When the catalog's category load fails, the shared category list is left holding only General. That single entry then makes every later load get skipped, so the real categories never appear. A later load should fetch them, without ever showing General twice.

`refreshCategories` treats an empty `listOfCategories` as the only sign that categories still have to be fetched. On failure, however, its callback adds the General entry so that the list is not left empty. From then on the size is 1, so the outer check is false and the load is skipped unless `forceRefresh` is passed. The fallback meant to keep the screen usable therefore also records the failed load as a finished one. The list lives in `CodeShare.UserClass`, so a new `CatalogActivity` instance probably meets the same lone entry.

General is the only category this function adds itself, so a list of at most one entry means that no real category has been loaded. I put that test in one small private function and use it both before the request and in the callback, because changing only the outer check would send the request and then discard its result. A separate failure flag would also work, but it would have to outlive the activity and stay in step with the shared list. Passing `forceRefresh` is less attractive, because it clears the list before the request returns and takes General away in the meantime.

A successful result can now arrive while General is already in the list, so appending to it would leave General there twice once the insert at index 0 runs. I build the new list directly from `categoriesResult.second` instead, sorted by `departamento` as before. In the failure branch, General is added only when the list is empty, so repeated failures do not stack copies. A group that really has no categories ends up with General alone and is requested again on the next call, which costs one request and gives the same list.

Take a failed load followed by one that returns "Drinks" and "Bakery". Today the second call sees size 1 and sends nothing, so the list stays at General. With the new check the request goes out and the list becomes General, Bakery, Drinks. If the second load fails too, the list is still just General. A test should pin down both sequences, and also that a list with General and two real categories triggers no request without `forceRefresh`.

@@ -231,19 +231,27 @@
             }
         }
     }
+    /**
+     * A failed load leaves only the General category in the shared list, so a single entry counts
+     * as not loaded, just like an empty list.
+     */
+    private fun areCategoriesMissing() : Boolean{
+        return CodeShare.UserClass.listOfCategories.size <= 1
+    }
     private fun refreshCategories(forceRefresh: Boolean = false) {
-        // Loads only when the shared list is empty, unless forceRefresh clears it first.
-        if (CodeShare.UserClass.listOfCategories.size == 0 || forceRefresh) {
+        // Loads only when the shared list holds no real categories, unless forceRefresh clears it
+        // first.
+        if (areCategoriesMissing() || forceRefresh) {
             if (forceRefresh){
                 CodeShare.UserClass.listOfCategories.clear()
             }
             CodeShare().refreshCategories(CodeShare.UserClass.user.userData!!.id_Group, this@CatalogActivity) { categoriesResult ->
-                if (CodeShare.UserClass.listOfCategories.size == 0 ){
+                if (areCategoriesMissing()){
                     if (categoriesResult.first){
-                        CodeShare.UserClass.listOfCategories.addAll(categoriesResult.second!!)
-                        // sortedBy returns a new list, so this replaces the shared list object,
-                        // and any reference held to the old list will not see the sorted entries.
-                        CodeShare.UserClass.listOfCategories = CodeShare.UserClass.listOfCategories.sortedBy { it.departamento }.toMutableList()
+                        // This replaces the shared list object, which also drops a General entry
+                        // left by a failed load. Any reference held to the old list will not see
+                        // the sorted entries.
+                        CodeShare.UserClass.listOfCategories = categoriesResult.second!!.sortedBy { it.departamento }.toMutableList()
                         // The General category with id 0 is inserted after sorting so it always
                         // sits first.
                         CodeShare.UserClass.listOfCategories.add(0, Categories(0, Extensions.getString(R.string.General)))
@@ -251,8 +259,9 @@
                         if (frag is CatalogFragment) {
                             frag.updateCategories()
                         }
-                    }else{
-                        // On failure, General is still added so the list is never left empty.
+                    }else if (CodeShare.UserClass.listOfCategories.size == 0){
+                        // On failure, General is still added so the list is never left empty, but
+                        // only once when several loads fail in a row.
                         CodeShare.UserClass.listOfCategories.add(Categories(0, Extensions.getString(R.string.General)))
                     }
                 }
